The update and about rows in the settings card always say v1.1.14, because that version is typed into the text. As soon as a build with another version is installed, both rows misinform the user, right where they decide whether to check for updates. Both rows should show the version that is really installed on the device. The update row should also say when the app was last updated, but only if it has been updated since it was installed. If the version cannot be determined, the rows must still appear and work, without claiming a version.

Both subtitles are plain string literals. The update row passes "Versão instalada: v1.1.14" and the about row passes "Versão v1.1.14 e detalhes do app". Nothing ties either literal to the package that is running, so they are right for exactly one release and depend on someone changing two strings for every other one. The update row suffers most, because its label explicitly claims to describe the installed version.

The platform already holds the true value. The class receives a Context, and its package manager returns a PackageInfo for the app's own package name. That object carries versionName, and also firstInstallTime and lastUpdateTime, which is all the update row needs to tell when the last update took place. I therefore need no new constructor parameter, and existing construction code keeps compiling.

I considered moving the literal into a single constant, which would at least keep the two rows in agreement. It would still have to be raised by hand, so the wrong text could come back with the next release. The generated BuildConfig class is another candidate, but its version field depends on how the module is configured, which I would have to check, and it offers no update date. PackageInfo covers both needs from one source.

The lookup is a call into the package manager, so I do not want it repeated on every recomposition. I do it inside the list item with remember, keyed on context, and hand the result to both rows. A lazy property on the class would be weaker, because the caller probably builds the instance within composition and a fresh instance would repeat the lookup. A remembered value should not go stale either, since installing a new version normally ends the running process.

Take an installed package whose versionName is 1.2.0 and which was never updated. The present lines show "Versão instalada: v1.1.14" and "Versão v1.1.14 e detalhes do app", both wrong. The new lines give "Versão instalada: v1.2.0" and "Versão v1.2.0 e detalhes do app". If the same package was updated on 12 March 2025, the update row becomes "Versão instalada: v1.2.0 · Atualizado em 12/03/2025" on a device set to Brazilian Portuguese. For a versionName of 1.1.14 without any update, both texts come out exactly as they are today.

The date appears only when lastUpdateTime is greater than firstInstallTime. After a first installation the two values normally match, and calling that moment an update would be misleading. Using a strict greater-than comparison also leaves the date out if the install time is the later of the two. For formatting I use DateUtils with the numeric date flag, because the surrounding words are fixed Portuguese text, and a month name in another device language would read badly in the middle of them.

The version can be missing in three ways: the lookup throws NameNotFoundException, versionName is null, or it is blank. An app asking about its own package should hardly ever meet the first case, but the exception is part of that call's contract, and a settings screen should not crash over a subtitle. In all three cases the update row says "Versão instalada não identificada" and the about row says "Detalhes do app". The letter v is part of the interface text, so I strip one leading v from versionName before adding it, which prevents a doubled letter if the build already includes it.

The click handlers are not involved. The update row still calls AppUpdateManager.checkUpdate() and then shows its toast, and the about row still sets showAboutDialog to true. One comment does have to change: the class documentation says the context is used only to build the toast, which stops being true once it also serves the package lookup and the date. The about dialog may contain a version text of its own, and that still has to be checked separately.

Tests should supply a context whose package manager returns a prepared PackageInfo and then read the row subtitles. The useful cases are equal install and update times, a later update time, a versionName of v1.2.0 that must not become vv1.2.0, a null or blank versionName, and a lookup that throws. The date case should fix the locale, or compare against the DateUtils result for the same context, because the order of day and month follows the device. One more check should confirm that tapping the about row still sets its flag when the version is unknown.

@@ -8,6 +8,9 @@
 package com.valvavo.app.ui.settings
 
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
+import android.text.format.DateUtils
 import android.widget.Toast
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -18,14 +21,15 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.valvavo.app.data.remote.AppUpdateManager
 import com.valvavo.app.ui.theme.DangerRed
 
 /**
- * The context is used only to build the toast, and both flags are owned and observed by the
- * caller.
+ * The context is used to build the toast, to look up the installed package and to format its
+ * update date. Both flags are owned and observed by the caller.
  */
 class SettingsAccountItem(
     private val context: Context,
@@ -38,13 +42,15 @@
      */
     fun LazyListScope.invoke() {
         item {
+            // Remembered so that recompositions do not query the package manager again.
+            val installed = remember(context) { readInstalledPackage() }
             SettingsCard {
                 // The toast is shown right after checkUpdate() is called, so it confirms that the
                 // tap started a check, not what the check found.
                 SettingsRowItem(
                     icon = Icons.Default.SystemUpdate,
                     title = "Atualizações do Aplicativo",
-                    subtitle = "Versão instalada: v1.1.14",
+                    subtitle = updateSubtitle(installed),
                     onClick = {
                         AppUpdateManager.checkUpdate()
                         Toast.makeText(context, "Verificando atualizações...", Toast.LENGTH_SHORT).show()
@@ -59,7 +65,7 @@
                 SettingsRowItem(
                     icon = Icons.Default.Info,
                     title = "Sobre o ValvaVo",
-                    subtitle = "Versão v1.1.14 e detalhes do app",
+                    subtitle = aboutSubtitle(installed),
                     onClick = { showAboutDialog.value = true }
                 )
                 HorizontalDivider(
@@ -79,4 +85,38 @@
             }
         }
     }
+
+    /** Returns null when the lookup fails, so the rows can still be drawn without a version. */
+    private fun readInstalledPackage(): PackageInfo? =
+        try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+
+    /** The "v" is part of the interface text, so one already present in versionName is dropped. */
+    private fun versionLabel(installed: PackageInfo?): String? =
+        installed?.versionName
+            ?.removePrefix("v")
+            ?.takeIf { it.isNotBlank() }
+            ?.let { "v$it" }
+
+    private fun updateSubtitle(installed: PackageInfo?): String {
+        val version = versionLabel(installed)
+        if (installed == null || version == null) return "Versão instalada não identificada"
+        val versionText = "Versão instalada: $version"
+        // Both times normally match until the first update, and an installation is not an update.
+        if (installed.lastUpdateTime <= installed.firstInstallTime) return versionText
+        val updatedOn = DateUtils.formatDateTime(
+            context,
+            installed.lastUpdateTime,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NUMERIC_DATE
+        )
+        return "$versionText · Atualizado em $updatedOn"
+    }
+
+    private fun aboutSubtitle(installed: PackageInfo?): String {
+        val version = versionLabel(installed) ?: return "Detalhes do app"
+        return "Versão $version e detalhes do app"
+    }
 }
